The picture grid used when publishing always sizes its cells for three per row, with 60dp of horizontal space taken off the screen width first. Screens that want a different number of columns, or different spacing, cannot reuse the grid: the cells come out the wrong size. It should be possible to set how many cells share a row and how much horizontal space is reserved, and changing either should resize the cells already shown. Without any changes to these settings, the grid must look and behave exactly as it does today.

Right now `convert` computes the cell width as the app screen width minus `SizeUtils.dp2px(60)`, divided by 3. Both numbers are literals, so the only layout the adapter supports is three columns with 60dp of horizontal space. After that it checks `SizeUtils.getMeasuredWidth(ivPicture)`, and a non-zero result replaces the computed width. Width and height then both go into the `RelativeLayout.LayoutParams` to keep the cell square.

The span count and the reserved space are the two numbers worth exposing. I will keep them as instance fields that default to 3 and 60, so an adapter nobody configures computes exactly what it computes today. Each gets a setter that rejects nonsense values: fewer than one column would divide by zero or give a negative width, and negative spacing makes no sense. I am not adding constructor overloads. The publishing activity builds the adapter from its list, so a setter called after construction is enough, and leaving the constructor alone keeps the caller's `new PhotoPublishAdapter(photoList)` unchanged.

The measured-width override complicates things. Once a cell has been bound, its `ImageView` carries layout params whose width this adapter set itself, so its measured width on the next bind is most likely that same old width. If someone switches from three columns to four and calls `notifyDataSetChanged`, every recycled cell measures non-zero and keeps its three-column width. The new setting would only reach cells inflated afterwards. Simply dropping the override is not an option, because it is current behaviour for fresh cells and the task says nothing should change when the settings stay at their defaults.

I considered always ignoring the measured width once a setter has been called. That treats fresh cells differently depending on whether a setter was ever called, which is harder to reason about. Instead I will keep a `sizeGeneration` counter. It starts at zero and goes up whenever a setter actually changes a value. After sizing a cell, `convert` stores the current generation on the `ImageView` as a keyed tag under `R.id.ivPicture`. I use the keyed form because the plain `setTag(Object)` slot is probably used by the image loading library behind `GlideUtils`. On the next bind, a cell whose tag holds an older generation counts as stale, and it takes the computed width instead of its measured one. A cell with no tag at all is fresh and follows today's rule. If no setter is ever called, every tag reads zero, nothing is ever stale, and the code path matches the present one.

Take a 1080px-wide app screen where `dp2px(60)` gives 180. With the defaults, the width starts at 900 / 3 = 300, today and afterwards. A recycled cell measuring 300 keeps 300, because its tag of 0 matches the generation of 0. Now call `setSpanCount(4)`. The generation becomes 1 and the adapter notifies. The same recycled cell still measures 300, but its tag of 0 no longer matches, so it gets 900 / 4 = 225 and is tagged 1. On its next bind it measures 225, matches, and keeps 225. Under the present code there is no way to reach 225 at all, and the recycled cell would stay at 300 regardless.

The setters return early when the value does not change. That avoids a pointless full rebind and leaves the generation alone. When a value does change, the setter calls `notifyDataSetChanged`. That is the simplest way to rebind every visible cell, and since the grid holds only a handful of pictures, the cost is trivial.

The adapter does not own the grid's layout manager. The activity probably sets its own column count on a `GridLayoutManager`, so `setSpanCount` only changes the size each cell is given. The caller has to set the same count on the layout manager, and the setter's comment says so. Reaching into the `RecyclerView` from here would tie the adapter to one particular layout manager. `TYPE_ADD`, `getDefItemViewType` and the `pictures` field stay as they are, so the activity's `TYPE_ADD` comparisons in its drag and click handling behave the same.

One edge case I leave alone: spacing wider than the screen would give a zero or negative width. That is a caller error of the same kind as passing a silly dp value today, and clamping it would hide the mistake. I also have to mend comments that the change makes false. The header claims every cell is sized from the screen width or its measured width. The inline comment says "three pictures per row". The worked example needs to note that 300 comes from the defaults and that the measured override now applies only to fresh or current cells.

A test should pin down a few behaviours. An adapter never configured produces 300 for the 1080/180 case. After `setSpanCount(4)`, a recycled cell that measured 300 is resized to 225. Setting the same value twice neither notifies nor bumps the generation. A span count below one and a negative spacing each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Grid adapter for pictures chosen for publishing, with drag support from DraggableModule. Each
  * entry is an image path, except the literal string "add", which marks the add-picture cell: it
  * gets view type TYPE_ADD and the add icon as its placeholder. Every cell is sized square from the
- * screen width or from its measured width.
+ * screen width, shared among three cells per row after 60dp of horizontal space unless
+ * setSpanCount or setHorizontalSpaceDp say otherwise, or from its measured width.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class PhotoPublishAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements DraggableModule {
     public static final int TYPE_ADD = 999;
+    private int spanCount = 3;
+    private int horizontalSpaceDp = 60;
+    /** Bumped when the cell size rule changes, so cells sized under the old rule get resized. */
+    private int sizeGeneration;
     /**
      * Holds the list reference handed to the constructor; getDefItemViewType reads it by adapter
      * position, so it must stay in the same order as the adapter's items.
@@ -37,15 +42,49 @@
 
     }
 
+    /**
+     * Sets how many cells share a row. The grid's layout manager has to be given the same count;
+     * this only changes the size each cell is given.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            sizeGeneration++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width before it is shared among the
+     * cells of a row.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            sizeGeneration++;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, String item) {
         ImageView ivPicture = helper.getView(R.id.ivPicture);
         ivPicture.setVisibility(View.VISIBLE);
-        // three pictures per row; use the measured width once it is known
-        int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60)) / 3;
+        // spanCount pictures per row (three by default); use the measured width once it is known,
+        // unless the cell was last sized under an earlier span count or spacing
+        int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)) / spanCount;
         // If ScreenUtils.getAppScreenWidth() gives 1080 and SizeUtils.dp2px(60) gives 180, width
-        // starts at 300. A non-zero SizeUtils.getMeasuredWidth(ivPicture) replaces it.
-        if (SizeUtils.getMeasuredWidth(ivPicture) != 0) {
+        // starts at 300 with the defaults. A non-zero SizeUtils.getMeasuredWidth(ivPicture) replaces
+        // it, but only for a cell that is fresh or was sized under the current settings.
+        Object sizedFor = ivPicture.getTag(R.id.ivPicture);
+        boolean stale = sizedFor != null && !sizedFor.equals(sizeGeneration);
+        if (!stale && SizeUtils.getMeasuredWidth(ivPicture) != 0) {
             width = SizeUtils.getMeasuredWidth(ivPicture);
         }
 
@@ -55,6 +94,7 @@
         params.width = width;
         params.height = width;
         ivPicture.setLayoutParams(params);
+        ivPicture.setTag(R.id.ivPicture, sizeGeneration);
         if ("add".equals(item)) {
             GlideUtils.loadRoundedCorners(item, ivPicture, 5, R.mipmap.icon_photo_add);
         } else {
